On the country picker, text entered in the search box before the country list has finished loading is ignored once the countries arrive: the box still holds the query, but every country is shown. A search that is still running at that moment can also clash with the arriving data. The list should match whatever is in the search box when loading completes, and with an empty box it should show all countries as it does today.

When the country request succeeds, onSuccess appends the loaded entries to contactList and then appends the same entries to counteyAll, which is what the adapter shows. Nothing there looks at the query. SearchListTask, meanwhile, filters whatever contactList holds at the time it runs. A search started before the load therefore filters an empty list, and the load then puts every country on screen under a query that should have narrowed it. The loading dialog may make early typing rare, but text put back into the box when the screen is recreated probably reaches the same path.

Suppose the query is CH and the loaded countries are China, Chile and France. Under the present lines the early search yields no matches, then onSuccess adds all three to counteyAll, so France appears under CH. If the early search publishes after the load instead, its empty result probably replaces the three and the screen goes blank. With the new lines onSuccess fills contactList, sees that searchString is not empty and runs the search again, which leaves China and Chile. With no query, searchString is null or empty, and counteyAll is filled and the adapter notified directly, as now.

There is a second fault on the same path. The loop in doInBackground walks contactList on a worker thread while onSuccess may be adding to it. An ArrayList that grows during iteration can throw ConcurrentModificationException, which in a background task brings the app down. Rerunning the search does not cure that, since the old loop may still be under way when addAll happens. So each task takes its own copy of contactList when it is constructed and iterates over that. Construction and the load callback probably both happen on the main thread, given that the callback notifies the adapter directly; that is worth confirming.

I could filter the loaded entries inside onSuccess instead, but that would repeat the matching rule and would still leave an older search free to publish its stale result over the new one. Going through afterTextChanged keeps one matching rule, and it should also cancel any search still running before starting the next, which I want to check. Locking contactList is another option, but it could hold up the main thread while a filter finishes, and copying a list of countries costs very little.

When a query is present, the filtered rows arrive just after hideDialog rather than before it, because the search finishes in the background. I accept that brief gap. A test should deliver the country data with CH already entered and expect only China and Chile, then deliver it with an empty box and expect all three. It should also hold a search inside its loop while the data arrives and check that nothing is thrown and the final list still matches the query. The comments describing how counteyAll gets filled need to mention the search case.

@@ -3,7 +3,8 @@
  * Intent. initView attaches the adapter to counteyAll and starts an HTTP GET to the geoip url.
  * Whether that request succeeds or fails, city is set and getCity then asks the Tuya API for the
  * country list. getCity adds server and state from CountryUtils' sample list to each entry and
- * fills both contactList, the full set, and counteyAll, what is shown. Typing in the search box
+ * fills both contactList, the full set, and counteyAll, what is shown; when a query is already
+ * typed, counteyAll is filled by running the search again. Typing in the search box
  * runs SearchListTask, which rebuilds filterList from contactList and then swaps the contents of
  * counteyAll; tapping a row returns that country's fields and finishes.
  */
@@ -155,10 +156,16 @@
     }
 
     /**
-     * Filters contactList by prefix in the background and publishes on the main thread; it returns
-     * null, and the outcome travels through filterList and inSearchMode.
+     * Filters a copy of contactList by prefix in the background and publishes on the main thread;
+     * it returns null, and the outcome travels through filterList and inSearchMode.
      */
     private class SearchListTask extends AsyncTask<String, Void, String> {
+        /**
+         * Copy of contactList taken when the task is created, so that getCity can add the loaded
+         * countries while the background step is still iterating.
+         */
+        private final List<ContactItemInterface> searchSource = new ArrayList<>(contactList);
+
         @Override
         protected String doInBackground(String... params) {
             filterList.clear();
@@ -166,7 +173,7 @@
             // startsWith search
             inSearchMode = (sequence.length() > 0);
             if (inSearchMode) {
-                for (ContactItemInterface contact : contactList) {
+                for (ContactItemInterface contact : searchSource) {
                     CountryViewBean value = (CountryViewBean) contact;
                     boolean addFlag = false;
                     // A country matches when its name starts with the query, ignoring case; for
@@ -307,7 +314,8 @@
 
     /**
      * Calls the Tuya API tuya.m.country.list, version 3.0, without a session, then fills
-     * contactList and counteyAll and hides the loading dialog. On error only the dialog is hidden,
+     * contactList and counteyAll and hides the loading dialog. When a query is already typed,
+     * counteyAll is filled by a new search instead. On error only the dialog is hidden,
      * and the list stays empty.
      */
     private void getCity() {
@@ -344,11 +352,17 @@
                         }
                 }
 
-                // Both lists receive the same entries: contactList stays the full source for
-                // searching, and counteyAll is what the adapter shows.
+                // contactList stays the full source for searching, and counteyAll is what the
+                // adapter shows.
                 contactList.addAll(countryViewBeans);
-                counteyAll.addAll(countryViewBeans);
-                adapter.notifyDataSetChanged();
+                if (searchString != null && !searchString.isEmpty()) {
+                    // A query was entered before the countries arrived, so its search ran without
+                    // them; run it again on the full list.
+                    afterTextChanged();
+                } else {
+                    counteyAll.addAll(countryViewBeans);
+                    adapter.notifyDataSetChanged();
+                }
                 hideDialog();
             }
 
